When the avatar service has no address for a file name, the empty result is written to the database and the in-memory cache as if it were a real address. One empty answer can therefore displace an avatar we already know, and empty rows read back from the database also take up cache entries.

Empty results should never be stored or cached. If an address is already known for that file name, the remote lookup should deliver it instead of an empty string. With nothing known, callers should still receive an empty string, and non-empty answers should be saved as today.

The remote lookup ends in a doOnNext that hands every emitted value to saveToDatabase, and its own comment says this includes an empty string. The header comment says each result goes to both the database and the cache. So "the service gave us nothing" is recorded in the same way as "here is the address", and the place that should remember good answers can forget them because of one bad one.

The database side repeats the problem. requestFromDatabase puts any row it finds into headImgCaches, without looking at whether img holds anything. A row saved earlier with an empty address becomes a cache entry again on each read, using one of the 100 slots for nothing. Whatever consults the cache first probably treats an entry as an answer, in which case an empty one would also hide the need to ask again. That consumer still has to be checked, but an entry without an address is no help to it either way.

Take a file name "u42" whose cached address is "avatars/u42.png", and let the service answer with an empty string. Today saveToDatabase is called with "" and the subscriber receives "", so the known address is replaced in the cache and probably in the table too, depending on how the insert treats an existing row. With the new lines nothing is saved, findKnownUrl finds "avatars/u42.png" in the cache, and that is what the subscriber receives. If the service answers "avatars/u42-new.png" instead, it is saved and emitted, exactly as now.

The smallest fix would be an if around the save inside doOnNext. That protects the stored data, but the subscriber would still get "" while a usable address sits in the cache, and an image view fed from this would probably go blank until the next load. doOnNext cannot change the value, so I use map, which can save and emit in one step. Filtering out empty values is worse: the flow would complete without emitting anything, and a caller expecting a value would be left with none. When nothing is known, "" must still come through.

For the fallback I look in the cache first and then in the table, since the entry may have been evicted or never loaded in this process. The table read is the same one requestFromDatabase does, so I pull it into readStoredUrl and let both use it. That also gives the rule about not caching empty rows a single home. requestFromDatabase keeps emitting what it does today: the stored address, or "" when the row is missing or its address is null or empty. Only the cache side effect differs.

Threading does not get worse. The save already runs on whichever thread delivers the remote answer, and the fallback query runs at that same point, so a caller that keeps the save off the main thread keeps the query off it as well. An exception from the query reaches the subscriber as an error, as one thrown inside doOnNext does.

There are two costs I accept. A user who really removes an avatar keeps showing the last known one on this device, because an empty answer cannot be told apart here from a missing one. And a file name that never has an address gets no remembered entry, so it may be requested again on later loads. Both seem milder than losing a good avatar. Rows already saved with an empty address need no cleanup: they are read as "" and stay out of the cache.

A test should pin down four cases for the remote lookup: an empty answer with a cached address, an empty answer with only a stored row, an empty answer with nothing known, and a real answer. The first two should emit the known address and leave the stored data alone, the third should emit "" and create no entry, and the last should save and emit the new address. For the database read, a row with an empty img should emit "" and leave headImgCaches without that key. The header comment and the cache's doc comment both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Looks up avatar URLs by file name through a database table, a shared in-memory LruCache and a
  * remote API, and adds small RxJava scheduler helpers. requestFromDatabase reads the stored row
- * and fills the cache on a hit. fetchRemoteAndCache asks the API and writes each result to both
- * the database and the cache.
+ * and fills the cache when the row holds an address. fetchRemoteAndCache asks the API and writes
+ * each non-empty result to both the database and the cache; on an empty result it falls back to
+ * the address already known.
  */
 @file:JvmName("HeadImgHelperKt")
 
@@ -17,7 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds at most 100 entries; it is filled by both the database read and the remote save.
+ * Holds at most 100 entries; it is filled by both the database read and the remote save, and
+ * neither of them puts an entry with an empty address here.
  */
 internal val headImgCaches: LruCache<String, HeadImageEntity> = LruCache(100)
 
@@ -40,19 +42,42 @@
     // The query runs inside map on the subscribing thread, for example IO when used with
     // transIOtoUI; a missing row emits "".
     return Flowable.just(fileName)
-            .map {
-                val headImg = SCRMGlobalProvider.appComponent.databaseManager().scrmDb.headImgDao().findById(fileName)
-                headImg?.also {
-                    headImgCaches.put(fileName, it)
-                }
-                headImg?.img ?: ""
-            }
+            .map { readStoredUrl(fileName) }
+}
+
+/**
+ * Returns the stored address, or "" if there is no row or the row holds no address.
+ */
+private fun readStoredUrl(fileName: String): String {
+    val headImg = SCRMGlobalProvider.appComponent.databaseManager().scrmDb.headImgDao().findById(fileName)
+    val imageUrl = headImg?.img ?: ""
+    // Rows saved with an empty address may still exist; they must not occupy the cache.
+    if (headImg != null && imageUrl.isNotEmpty()) {
+        headImgCaches.put(fileName, headImg)
+    }
+    return imageUrl
+}
+
+/**
+ * Looks in the cache first and then in the database; returns "" if no address is known.
+ */
+private fun findKnownUrl(fileName: String): String {
+    val cachedUrl = headImgCaches.get(fileName)?.img ?: ""
+    return if (cachedUrl.isNotEmpty()) cachedUrl else readStoredUrl(fileName)
 }
 
 internal fun fetchRemoteAndCache(fileName: String): Flowable<String> {
 
-    // Each emitted value is saved, including an empty "".
-    return createFetchTask(fileName).doOnNext{ saveToDatabase(fileName, it) }
+    // An empty answer is not saved, so it cannot replace a known address; that address is
+    // emitted instead, or "" if there is none.
+    return createFetchTask(fileName).map { imageUrl ->
+        if (imageUrl.isEmpty()) {
+            findKnownUrl(fileName)
+        } else {
+            saveToDatabase(fileName, imageUrl)
+            imageUrl
+        }
+    }
 }
 
 private fun saveToDatabase(fileName: String, imageUrl: String) {
